Pasting the emailed code into the verification screen is unreliable. The field cuts input at eight characters before it looks at what they are. A copied code with a space or dash, such as "1234-5678", or a copied line of the email, loses digits and then fails the 8-digit check. The user has to clear the field and type all eight digits by hand. Pasting should keep the digits and drop everything else, up to eight digits. There should also be a one-tap way to fill the field from the clipboard that picks out the 8-digit code even when the copied text has other numbers in it.

Today the code field gets `new InputFilter.LengthFilter(8)` as its only explicit filter, and its input type is `TYPE_CLASS_NUMBER`. `submitCode` later strips non-digits with `replaceAll("\\D", "")`. Its comment says that "1234 5678" counts as "12345678". That is true only if such text can reach the field in full, and it cannot. The length filter counts every character it is offered, separators and words included, so a paste longer than eight characters is cut to its first eight characters before any digit is counted.

For a pasted "1234-5678", the length filter keeps "1234-567". The number input type's own key listener probably drops the dash after that, so the field ends up as "1234567". Either way `submitCode` sees seven digits, shows "Please type the 8 digits from the email." and sends nothing. For a pasted sentence like "Your code is 12345678", the first eight characters are "Your cod", no digits survive, and the field stays empty. Many mail apps and phone keyboards offer exactly this kind of copied text, so the most natural way to move the code across fails.

The fix belongs at the point where text enters the field, not in `submitCode`. The cap has to apply to digits, not characters. I am replacing the `LengthFilter` with a small input filter of the screen's own. It keeps only the ASCII digits of whatever is offered and stops once the field would hold eight of them. When it counts digits already in the field, it skips the range being replaced, so selecting all and pasting over an existing code works. If every offered character is kept, it returns null so the framework keeps the original text and its spans. Only when something is dropped does it return the filtered string. I check '0' to '9' rather than `Character.isDigit`, because `\D` in `submitCode` is ASCII-only and the two should agree on what a digit is.

With the new filter, "1234-5678" becomes "12345678", and "Your code is 12345678" also becomes "12345678". A field that already holds "1234" and gets "56789" pasted at its end becomes "12345678", because only four more digits fit. Typing on the number keyboard behaves as before. Each keystroke is a single digit that passes through unchanged until the eighth, after which nothing more is accepted.

The filter has one blind spot. If the copied text has other numbers before the code, such as "Expires in 10 minutes: 12345678", it keeps "10123456". That is still wrong, just less wrong. A filter sees only what is being inserted and cannot know which run of digits is the code, so it is the wrong place to fix this. That is why I am also adding a "Paste code from clipboard" link under the error line. It reads the primary clip through the platform's `ClipboardManager`, coerces the first item to text, and searches it for the code.

The search uses a pattern for exactly eight digits, with at most one space or dash between neighbouring digits. A lookbehind and a lookahead make sure no other digit touches either end. "1234 5678" and "1234-5678" match, and so does "12345678" inside a sentence. A ten-digit phone number does not match, and neither does "10" from an expiry note. In "Expires in 10 minutes: 12345678", the match is "12345678". I strip the separators from the match and put the result in the field with `setText`. Then I move the cursor to the end and focus the field so the user can tap Verify right away.

If the clipboard is empty, holds nothing text-like, or has no such run, the link shows "Your clipboard does not hold an 8-digit code." in the existing `errorText` and leaves the field alone. I do not swap the input background to the error style there, because the field's content has not been judged. On a successful paste, `setText` passes through the same text watcher as typing. That watcher already hides `errorText` and restores the normal background on every change, so a stale error from an earlier failed submit clears without extra code.

I considered a simpler alternative the existing code hints at: raise the length cap to something generous and let `submitCode` strip the extras, as its comment suggests. That would let "Your code is 12345678" through only if the cap were large. The field's letter spacing and 28sp text are laid out for eight digits, and showing a whole sentence in it would look broken. `submitCode` would also still pick the wrong digits when the message holds other numbers. Filtering on entry keeps the field showing only what will be sent.

I also considered submitting automatically when the eighth digit arrives. I am leaving that out. The flow elsewhere in the program fills the field and then clicks `verifyButton`, and an automatic submit would add a second "verify" request in that path. The button is only disabled inside `submitCode`, and this screen has no signal for when the reply has come back. So an automatic submit would need state that only the response handler can reset. The paste improvements stand on their own without it.

The paste link is a new public `pasteText` field next to `resendText`. It is styled like the resend label, with the same helper and colour, aligned to the end and given a little top padding so it sits under the error line. Its click listener is a small anonymous listener that calls a public `pasteFromClipboard` method. The existing `EmailCodeClickListener` dispatches on an index, and I would rather not add a case to a class that lives outside this screen. The code extraction is a public static `extractCode` that takes a `CharSequence`, so a test can exercise it without a clipboard.

Edge cases. `getSystemService` may return null, `hasPrimaryClip` may be false, the clip may have no items, and `coerceToText` may return null for content it cannot render. Each of these leads to the "does not hold" message instead of a crash. `extractCode` returns null for null input. The filter handles a delete, where `start == end`, by returning null because nothing was dropped. It handles a replacement of the whole field by ignoring the replaced range when counting. Spans from a pasted rich-text clip are dropped only when some characters are removed, which is harmless for a digits-only field.

Other changes follow from this. The comment above `setFilters` about capping at 8 characters becomes false and now describes the digit filter. The comment in `submitCode` now says that the field's filter already keeps only digits, and that the strip stays as a cheap safety net. The length check, its message, the request body with "tokenid" and "code", and the resend countdown all stay as they are. The imports grow by the clipboard classes, `Context`, `Spanned` and `java.util.regex`.

A test should check `extractCode` on "1234-5678", "Your code is 1234 5678", "Expires in 10 minutes: 12345678", a ten-digit number and null. It should check that setting "1234-5678" on `codeInput` leaves "12345678", and that appending digits to a full field changes nothing. It should also check that filling the field with eight plain digits and clicking `verifyButton` still sends exactly one verify request with the same code as before.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import online.prinovo.app.R;
 
 public final class EmailCodeScreen extends Page {
@@ -37,6 +44,10 @@
     public LinearLayout verifyButton;
     public TextView errorText;
     public TextView resendText;
+    /**
+     * Fills the code field from the clipboard when tapped.
+     */
+    public TextView pasteText;
     /**
      * Epoch milliseconds; set at construction, so time spent before the view is built counts
      * toward the 60 seconds.
@@ -85,8 +96,9 @@
 
         codeInput = new EditText(activity);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps input at 8 characters, the exact length submitCode requires.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Keeps only digits and caps them at 8, the exact length submitCode requires, so a pasted
+        // "1234-5678" or "Your code is 12345678" lands as "12345678" instead of being cut short.
+        codeInput.setFilters(new InputFilter[]{new CodeDigitsFilter(8)});
         codeInput.setTextSize(28);
         codeInput.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
         codeInput.setLetterSpacing(0.45f);
@@ -104,6 +116,18 @@
         errorText.setVisibility(View.GONE);
         card.addView(errorText);
 
+        pasteText = UiHelpers.createTextView(activity, "Paste code from clipboard", 13, -7706112, 2);
+        pasteText.setGravity(Gravity.END);
+        pasteText.setPadding(0, UiHelpers.dp(10), UiHelpers.dp(4), 0);
+        pasteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteFromClipboard();
+            }
+        });
+        card.addView(pasteText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         codeInput.addTextChangedListener(new FieldTextWatcher(2, this));
 
         verifyButton = UiHelpers.createButton(activity, "Verify my account", 0, R.drawable.ic_shield_check);
@@ -137,7 +161,8 @@
     }
 
     public final void submitCode() {
-        // Non-digits are removed before the length check, so "1234 5678" counts as "12345678".
+        // The field's filter already keeps only digits; stripping non-digits again is a cheap
+        // safety net before the length check.
         String code = codeInput.getText().toString().replaceAll("\\D", "");
         // A wrong length shows the error and swaps the input background, and no request is sent.
         if (code.length() != 8) {
@@ -172,4 +197,80 @@
             resendText.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Eight digits with at most one space or dash between neighbours, not touching other digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d(?:[ -]?\\d){7}(?!\\d)");
+
+    public final void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clipText = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                clipText = clip.getItemAt(0).coerceToText(activity);
+            }
+        }
+        String code = extractCode(clipText);
+        if (code == null) {
+            errorText.setText("Your clipboard does not hold an 8-digit code.");
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // setText runs the field's text watcher, which hides any earlier error.
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Returns the first 8-digit code in the text with separators removed, or null if there is none.
+     */
+    public static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("\\D", "");
+    }
+
+    /**
+     * Keeps only ASCII digits and stops the field at maxDigits of them, counting digits rather
+     * than characters so separators in pasted text never push real digits out.
+     */
+    public static final class CodeDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        public CodeDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                char c = dest.charAt(i);
+                if ((i < dstart || i >= dend) && c >= '0' && c <= '9') {
+                    kept++;
+                }
+            }
+            int room = Math.max(0, maxDigits - kept);
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < room; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Null keeps the offered text and its spans when nothing had to be dropped.
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    }
 }
